The promotion and followed-car tests only follow the forward path. A region change is checked one way and never back to the first city. A series promotion is counted but never opened. A wanted model is marked but never unmarked. A car is deleted but nobody checks that the server dropped it. Nothing covers a picker that is left without a choice.

These reverse and cancel paths are where stale lists and wrong counts usually show up, so they need tests that go through the same screens and the same test data.

The class exercises promotions and followed cars through real activities backed by the test backend. The first test opens the promotion list, checks that the city's 速腾 promotion is there, and switches the region spinner to 上海. It then checks the Shanghai promotion appears, checks the 速腾 one is gone, and opens the Shanghai row in the web view. It never goes back. A list that reloads correctly when moving away from the first region but keeps the other region's rows, or fails to refetch, on the way back would pass unnoticed.

I want a separate test for that round trip. The first region's position is whatever the spinner has selected when the screen opens, so I record `getSelectedItemPosition()` before switching. That avoids guessing the first city's name. I also assert that this position differs from `positionOf(regions, "上海")`. Otherwise the test could pass trivially if the list happened to start on Shanghai.

After switching back, `rowOf(list, "速腾 年终钜惠 置换补贴5000元")` must find the first city's promotion again. `indexOf(list, "朗逸 上海地区限时直降8000元")` must give -1. The existing test already relies on `rowOf` finding a row that only appears after the reload, so calling it right after `setSelection` fits how this file waits.

Here is an example of the difference. Today, after the switch to 上海, only the Shanghai row is checked and the 速腾 row is expected at -1. With the new test, after `setSelection(home)` the 速腾 row is expected to be present again and the 朗逸 Shanghai row is expected at -1. That is the exact mirror of the first test's check.

The series promotion test builds the list from an intent with series_id 2001 and action 1. It asserts exactly one promotion row by subtracting the footer count. It does not check that the row leads anywhere. I leave the count check exactly as it is, because changing how it counts could loosen it. I add two checks after it. The 朗逸 promotion from the other region and series must not be in the list. Tapping the 速腾 row must start `HomeWebView` with a url that starts at `backend().baseUrl()`. That is the same contract the regional list is held to, so a series promotion that opened nothing, or pointed somewhere else, now fails.

The wanted-models test shows the submit label moving from 0/3 to 1/3 when a row is clicked through its adapter-built view. Nothing shows that the click is a toggle. If the row listener only ever added, a user who mistapped could never get back under the limit. I add a test on the same series (2011, 朗逸) with a fresh account, 13512340144, following the file's rule of a distinct number per signed-in test. It clicks the 1.5L 自动满逸版 row once and expects 1/3, then clicks the same position again and expects 0/3. Each click goes through a newly built view from `getView`, as the existing test does. So the second click probably depends on state the adapter keeps, which is exactly what a real list would do when it recycles a row.

The same test then leaves the picker without submitting. It delivers RESULT_CANCELED with a null intent to the series page, reopens the picker, and checks two things. The new start intent carries `total_follow` 0, read with the same default of 0 the existing test uses. A picker built from that intent shows 想买选定车型（0/3） straight after setup, which is the same moment the existing test reads the starting label. The label check is the stronger of the two, since `total_follow` with a default of 0 would also pass if the extra were missing.

The intended-car test ends by long-pressing the CR-V row on a freshly opened list, choosing delete, and waiting for the no-data view. That view may be driven by the local adapter alone. A delete that only removed the row from memory would look identical. The existing comment already says the list comes back from the server, so the natural sharpening is to open `MyFollowCarActivity` once more after the delete. It must show the no-data view again, and `indexOf` for CR-V must give -1. That pins the deletion to the server state rather than to the screen that performed it.

The last gap is the add flow when the user backs out of the first picker. The existing test only passes RESULT_OK results back through brand, series and model pickers. I add a test with the account 13512340145 that waits for the empty view and taps `add_car_ll`. It asserts that the started activity is the brand picker. It then delivers RESULT_CANCELED with no data to `MyFollowCarActivity`. The empty view must still be shown, and no further activity may start, since a cancelled choice should neither open an ask screen nor a result screen. That last check needs `assertNull`, so I import it from JUnit's `Assert` alongside the two assertions already imported.

I considered folding the region round trip into the first test instead of adding a new one. But that test ends by consuming the next started activity after tapping the Shanghai row, and its name promises only the forward direction. A separate test keeps each failure pointing at one behaviour. For the same reason the unmark-and-cancel case is its own test, not an extension of `modelsIWantAreMarkedAndTheSeriesKeepsThem`. That test submits, and its account's follow count is no longer zero afterwards. A shared account would make the 0/3 expectations depend on test order.

I also thought about a helper that counts rows without headers and footers. It would only make sense if I rewrote the series count assertion. I do not want to touch an existing check's arithmetic, so I do without it. The existing `positionOf`, `indexOf`, `rowOf`, `tapRow`, `open`, `waitForText`, `waitUntil`, `smsLogin` and `backend` cover everything the new cases need.

There are edge cases. `indexOf` calls `list.getAdapter().getCount()`. On the reopened empty list this relies on the activity having set an adapter even when the server returns no cars. That is probably the case, because the existing test reads `getAdapter()` on a list opened the same way, but it is worth watching if the reopened check fails on a null adapter. The cancelled brand picker check assumes `MyFollowCarActivity` does nothing on a non-OK result. That is the behaviour a user expects, so a failure there would be a real bug rather than a brittle test.

The file's header comment lists what the class covers. It would no longer be complete, so I extend it to mention the check against a fresh list after deleting, switching back to the first region, unmarking a wanted model, and pickers left without a choice. No existing assertion is dropped or weakened. The existing tests keep their numbers, texts and order. Only new assertions and new test methods appear, each built from data the file already relies on.

@@ -2,13 +2,16 @@
  * Covers promotion lists and followed cars. It tests the promotion list filtered by region or by
  * series, marking wanted models from a series page, and the average price shown for a followed
  * car. It also adds an intended car through the brand, series and model pickers, then asks a price
- * for it, opens it and deletes it. Each picker is built from the intent its caller started for a
+ * for it, opens it and deletes it, and checks the deletion against a fresh list. It also covers
+ * switching back to the first region, unmarking a wanted model, and pickers that are left without
+ * a choice. Each picker is built from the intent its caller started for a
  * result, and results are passed back from the innermost picker outward. Rows are found through
  * adapter-built views, and each test that needs an account signs in with a distinct number.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,25 @@
     }
 
     @Test
+    public void goingBackToTheFirstRegionBringsItsPromotionsBack() {
+        FavorListActivity favors = open(FavorListActivity.class);
+        ListView list = (ListView) favors.findViewById(R.id.favor_list);
+        rowOf(list, "速腾 年终钜惠 置换补贴5000元");
+        Spinner regions = (Spinner) favors.findViewById(R.id.spinner_erea);
+        // The region selected at start is the city's own; its position is kept to return to it,
+        // and it must not already be the other region.
+        int home = regions.getSelectedItemPosition();
+        int other = positionOf(regions, "上海");
+        assertTrue(home != other);
+        regions.setSelection(other);
+        rowOf(list, "朗逸 上海地区限时直降8000元");
+        regions.setSelection(home);
+        // The reload for the first region must bring its promotion back and drop the other one's.
+        rowOf(list, "速腾 年终钜惠 置换补贴5000元");
+        assertEquals(-1, indexOf(list, "朗逸 上海地区限时直降8000元"));
+    }
+
+    @Test
     public void aSeriesPromotionsListShowsOnlyThatSeries() {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), FavorListActivity.class)
                 .putExtra("series_id", "2001").putExtra("action", 1);
@@ -81,6 +103,12 @@
         // The adapter count includes footer views, so they are subtracted; exactly one promotion
         // row must remain.
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(-1, indexOf(list, "朗逸 上海地区限时直降8000元"));
+        tapRow(list, "速腾 年终钜惠 置换补贴5000元");
+        Intent page = shadowOf(favors).getNextStartedActivity();
+        // A series promotion opens the same web view as a regional one, at the backend's address.
+        assertEquals(HomeWebView.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").startsWith(backend().baseUrl()));
     }
 
     @Test
@@ -119,6 +147,33 @@
     }
 
     @Test
+    public void aWantedModelTappedAgainIsUnmarkedAndCancellingKeepsTheCount() {
+        smsLogin(open(LoginActivity.class), "13512340144");
+        SeriesMainActivity page = open(SeriesMainActivity.class, "series_id", "2011", "series_name", "朗逸");
+        waitForText(page, "9.99-15.89万");
+        page.findViewById(R.id.add_concern_menu_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        SeriesFollowActivity want = Robolectric.buildActivity(SeriesFollowActivity.class, pick.intent).setup().get();
+        TextView submit = (TextView) want.findViewById(R.id.tv_follow);
+        ListView rows = (ListView) want.findViewById(R.id.list);
+        int row = rowOf(rows, "1.5L 自动满逸版");
+        rows.getAdapter().getView(row, null, rows).performClick();
+        assertEquals("想买选定车型（1/3）", submit.getText().toString());
+        // A second tap on the same row unmarks it, and the label goes back to 0/3.
+        rows.getAdapter().getView(row, null, rows).performClick();
+        assertEquals("想买选定车型（0/3）", submit.getText().toString());
+
+        // Leaving the picker without submitting sends nothing, so the series page opens the picker
+        // again with no model marked.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        page.findViewById(R.id.add_concern_menu_layout).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(0, again.intent.getIntExtra("total_follow", 0));
+        SeriesFollowActivity reopened = Robolectric.buildActivity(SeriesFollowActivity.class, again.intent).setup().get();
+        assertEquals("想买选定车型（0/3）", ((TextView) reopened.findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    @Test
     public void aFollowedCarThatDealersQuoteShowsTheirAveragePriceInWan() {
         smsLogin(open(LoginActivity.class), "13800138000");
         ListView cars = (ListView) open(MyFollowCarActivity.class).findViewById(R.id.listView);
@@ -173,6 +228,26 @@
         kept.getOnItemLongClickListener().onItemLongClick(kept, null, p, kept.getAdapter().getItemId(p));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delFollow).performClick();
         waitUntil(() -> again.findViewById(R.id.noDataView).isShown());
+
+        // The deletion reaches the server, so a freshly opened list is empty as well.
+        MyFollowCarActivity after = open(MyFollowCarActivity.class);
+        waitUntil(() -> after.findViewById(R.id.noDataView).isShown());
+        assertEquals(-1, indexOf((ListView) after.findViewById(R.id.listView), "CR-V"));
+    }
+
+    @Test
+    public void aCancelledBrandPickerLeavesTheIntendedCarsEmpty() {
+        smsLogin(open(LoginActivity.class), "13512340145");
+        MyFollowCarActivity mine = open(MyFollowCarActivity.class);
+        waitUntil(() -> mine.findViewById(R.id.noDataView).isShown());
+        mine.findViewById(R.id.add_car_ll).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(BargainChooseBrandOnLineActivity.class.getName(), add.intent.getComponent().getClassName());
+        // Backing out of the brand picker returns no car, so the empty view stays and nothing
+        // else is started.
+        shadowOf(mine).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(mine.findViewById(R.id.noDataView).isShown());
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     static int indexOf(ListView list, String text) {
